The String image loading extension that takes separate top and bottom corner radii accepts a bottom radius but ignores it, so the lower corners always come out square. Callers should get the bottom rounding they ask for, while calls that leave it out look as they do today.

This `coilExt` overload declares `top: Int = 12.toPx()` and `bottom: Int = 0`, but the `RoundedCornersTransformation` it builds only receives `topLeft` and `topRight`, both from `top`. The bottom corners keep the transformation's default of zero, as the comment there says. A caller can therefore write `bottom = 16`, have it compile, and see no effect and no warning. That is a real gap for an image that needs, say, large top corners and smaller bottom ones.

I want to honour the existing parameter. Dropping `bottom` would break any call that names it, and another overload would add one more copy of this pipeline for something the signature already promises. `RoundedCornersTransformation` already accepts a radius per corner, so passing `bottom` as `bottomLeft` and `bottomRight` is enough. The unit stays pixels, matching `top`, whose default goes through `toPx()`. The KDoc, which says that only the top two corners are rounded, then describes just the default, so it has to change along with the inline comment.

With `top = 24` and `bottom = 0`, the corners are 24, 24, 0 and 0 both today and afterwards, so calls relying on the default look the same. With `top = 24` and `bottom = 16`, the present code still gives 24, 24, 0 and 0, while the new code gives 24 px on the top pair and 16 px on the bottom pair. With `top = 0` and `bottom = 16`, the image is fully square today and becomes rounded at the bottom only.

The one visible difference is for calls that already pass a nonzero `bottom`: they start getting the rounding they ask for. A negative `bottom` is silently ignored today, but will reach the transformation, which probably rejects it just as it would a negative `top`; I see no reason to clamp it. A test should capture the request and pin the four radii for the default `bottom` and for a `bottom` that differs from `top`, so that the two pairs cannot be swapped unnoticed.

@@ -222,7 +222,9 @@
 
 
 /**
- * 只对顶部两角做圆角
+ * 顶部两角和底部两角分别设置圆角，默认只对顶部两角做圆角
+ * @param top 顶部两角的圆角半径，单位px
+ * @param bottom 底部两角的圆角半径，单位px，默认0即直角
  */
 fun ImageView.coilExt(
     urlDrawable: String?,
@@ -242,10 +244,17 @@
             if (errorDrawable != null) error(errorDrawable!!)
             memoryCachePolicy(CachePolicy.ENABLED)
             diskCachePolicy(CachePolicy.ENABLED)
-            // Only the two top corners get the radius; the bottom corners keep
-            // RoundedCornersTransformation's default of zero. For example, top = 12 dp at density
-            // 2 rounds the top corners by 24 px and leaves the bottom square.
-            transformations(RoundedCornersTransformation(topLeft = top.toFloat(), topRight = top.toFloat()))
+            // The top pair and the bottom pair each take their own radius in pixels. With the
+            // defaults at density 2, the top corners are rounded by 24 px and the bottom stays
+            // square.
+            transformations(
+                RoundedCornersTransformation(
+                    topLeft = top.toFloat(),
+                    topRight = top.toFloat(),
+                    bottomLeft = bottom.toFloat(),
+                    bottomRight = bottom.toFloat()
+                )
+            )
         }
         .build()
     loader.enqueue(request)
